createModuleData builds a module that answers package lookups only from the Java fragments and the built-ins fragments. A caller whose packages come from anywhere else, such as generated or in-memory declarations, has no way to include them. It cannot prepare such a source beforehand either, because the storage manager and the module are created inside the call.

Callers should be able to supply further package-fragment sources, built against that module's own storage manager, module, not-found classes and components. These sources come after the two existing ones, in the caller's order. Calls that supply nothing must compile and behave as they do today.

createModuleData ends by giving the module a package fragment provider, and that provider is a CompositeProviderHandle over a fixed list. The list has two elements: javaDescriptorResolver.packageFragments() and builtInsPackageFragments. Nothing in the parameter list lets a caller influence it, since the parameters cover class finders, the module name, an error reporter and a source element factory. A package that neither of the two sources knows is therefore out of reach for the composite.

The obvious workaround is to fix this from outside, after the call returns. The returned ModuleData carries only components and descriptorResolver, so the module and its storage manager are not handed back directly. Even if a caller found its way to the module, calling setPackageFragmentProvider again would mean rebuilding the composite, and the caller does not hold the two standard sources. I also don't know whether a second call to that setter is allowed, so I don't want a design that depends on it.

The simplest signature would be an extra parameter of type List<PackageFragmentSource>. It looks natural, but it has an ordering problem. A fragment source normally needs the storage manager and the module it belongs to, and probably the not-found classes as well. The storage manager is created on the first line of the body, and the module only exists later. A caller holding a ready-made list must have built it against some other storage manager or some other module, which is exactly the mixing that the shared manager is there to avoid.

So the caller has to supply code that runs inside createModuleData, not finished objects. I make that a fun interface, PackageFragmentContributor, with one method that takes a context and returns a list of sources. As it is the last parameter, a Kotlin caller can write it as a trailing lambda, and a Java caller can use a lambda too. A plain function type would also work, but a named interface gives me a place to document when the call happens and what may be done during it.

The context is a small class, PackageFragmentContext, holding storageManager, module, notFoundClasses and components. Passing four separate arguments to the contributor would be shorter, but each handle added later would then break every contributor. With a context class whose constructor is internal, another property can be added without touching callers. I include components because a source that deserializes class data probably needs the same JavaDeserializationComponents as the rest of the module.

The context uses the concrete types LockingStorageManager and RuntimeModule, the very classes that createModuleData instantiates. The price is that a contributor can also reach the module's setters. The KDoc therefore says that the dependencies and the provider belong to createModuleData and that a contributor should leave them alone.

The moment of the call matters. I put it directly after module.setDependencies(module) and before module.setPackageFragmentProvider. It cannot come after the provider is set, because the result is part of that provider. By then the module has its dependencies, and components already exists, as it is one of the values handed to the context. What the module still lacks is its provider, so a contributor that looks up a package through the module during the call would be asking too early. The KDoc states this, and it tells contributors to store the module and query it later.

For the order, contributed sources go last. The file header describes Java fragments first and built-ins second, and anything that depends on that precedence keeps it. Placing contributed sources first would let them take priority over the Java fragments or the built-ins, which is a much stronger power than filling in missing packages. Among themselves, the contributed sources keep the order of the returned list.

Take a call with moduleName "app" and no contributor. Under the present lines the composite receives a list of two sources, Java then built-ins, with a label that starts with "CompositeProvider@RuntimeModuleData for " and ends with the module's string form. Under the new lines the default contributor returns an empty list, and appending it to the same two sources again gives two elements in the same order. The label expression is the same.

Now take a caller with one in-memory source, named extra here. Today there is no parameter to pass it through, so the composite still has two elements and extra is never asked. With the new parameter, the lambda receives the context, builds extra from context.storageManager and context.module, and returns listOf(extra). The composite then receives three elements: the Java fragments, the built-ins fragments and extra. If the lambda returns two sources, they take the third and fourth positions.

Compatibility has two sides. In source, a trailing parameter with a default leaves existing calls valid, whether they use positional or named arguments. In bytecode, a default alone would replace the six-parameter method with a seven-parameter one, so code that is already compiled, as well as Java callers, would lose the method they use. @JvmOverloads on the function keeps the six-parameter form available, and that form passes the default contributor.

If the contributor throws, the exception simply propagates out of createModuleData. The storage manager and the module are local to the call and nothing has been returned yet, so the caller is not left with a half-wired ModuleData. I don't wrap the exception, because the contributor is the caller's own code and the original failure is the most useful thing to see. A contributor may also keep and modify the list it returned. The plus operator builds a new list, so later changes to the contributor's list do not reach the list given to the composite.

I don't filter duplicates. If a contributor returns the same source twice, it appears twice in the composite, and how CompositeProviderHandle treats that still has to be checked. Silently dropping entries would hide a mistake on the caller's side. Three comments need to follow the behaviour: the header sentence about package queries, the remark on who shares the storage manager, and the one above the composite that describes it as two sources.

A test should pin down four things. Without a contributor, package lookups for Java classes and built-ins give what they give now. With a contributor, the callback runs exactly once, and its context carries the same components instance as the returned ModuleData. A package known only to the contributed source is found through the module. Finally, for a package that both a standard source and the contributed source supply, the contributed fragment comes after the standard one, and an exception thrown by the contributor reaches the caller as it was thrown.

@@ -4,8 +4,8 @@
  * lookup. The constructor forwards its handles in a fixed order and adds empty defaults, with
  * fallbacks when the built-ins are not JVM built-ins. createModuleData creates one locking storage
  * manager shared by every part. It builds resolvers whose links are set after construction because
- * each needs the other, then makes the module answer package queries from Java fragments first and
- * built-ins second.
+ * each needs the other, then makes the module answer package queries from Java fragments first,
+ * built-ins second and any sources contributed by the caller last.
  */
 package com.elmedor
 
@@ -66,7 +66,22 @@
     }
 
     companion object {
-        // Builds a standalone module backed by JVM built-ins and Java class lookup.
+        /**
+         * Builds a standalone module backed by JVM built-ins and Java class lookup.
+         *
+         * The storage manager and the module are created in here, so a caller cannot build a
+         * package-fragment source for them beforehand. A caller that needs packages from elsewhere
+         * passes a [packageFragmentContributor] instead. It is called exactly once, just before the
+         * module gets its package fragment provider. Its sources come after the Java fragments and
+         * the built-ins fragments, in the order in which it returns them.
+         *
+         * An exception thrown by the contributor propagates to the caller, and no module data is
+         * returned in that case.
+         *
+         * @param packageFragmentContributor supplies further package-fragment sources; the default
+         * supplies none.
+         */
+        @JvmOverloads
         fun createModuleData(
             classFinder: KotlinClassFinderHandle,
             builtInsClassFinder: KotlinClassFinderHandle,
@@ -74,9 +89,11 @@
             moduleName: String,
             errorReporter: ErrorReporterHandle,
             sourceElementFactory: SourceElementFactoryHandle,
+            packageFragmentContributor: PackageFragmentContributor = PackageFragmentContributor.None,
         ): ModuleData {
             // This single storage manager is shared by the built-ins, the module, notFoundClasses
-            // and both package-fragment sets.
+            // and both package-fragment sets. The contributor receives it as well, so that
+            // contributed sources can be built on the same storage manager.
             val storageManager = LockingStorageManager("DeserializationComponentsForJava.ModuleData")
             val builtIns = JvmBuiltInsHandle(storageManager, JvmBuiltInsHandle.Kind.FROM_DEPENDENCIES)
             // The name is wrapped in angle brackets as a special name, so moduleName "app" becomes
@@ -142,17 +159,60 @@
             // The module is given itself as its sole dependency, and no other module is added
             // here.
             module.setDependencies(module)
+            // The contributor runs once the module has its dependencies, but before it has a
+            // provider, because the contributed sources become part of that provider.
+            val contributedSources = packageFragmentContributor.contribute(
+                PackageFragmentContext(storageManager, module, notFoundClasses, components),
+            )
             // Package lookups go through a composite of the Java resolver's fragments followed by
-            // the built-ins fragments, and the label includes the module's string form.
+            // the built-ins fragments and then the contributed sources. The label includes the
+            // module's string form.
+            val fragmentSources: List<PackageFragmentSource> =
+                listOf<PackageFragmentSource>(javaDescriptorResolver.packageFragments(), builtInsPackageFragments) +
+                    contributedSources
             module.setPackageFragmentProvider(
                 CompositeProviderHandle(
-                    listOf<PackageFragmentSource>(javaDescriptorResolver.packageFragments(), builtInsPackageFragments),
+                    fragmentSources,
                     "CompositeProvider@RuntimeModuleData for " + module,
                 ),
             )
             // Returns the built components together with the resolver they were wired into.
             return ModuleData(components, descriptorResolver)
         }
+
+        /**
+         * Supplies package-fragment sources beyond the Java fragments and the built-ins fragments
+         * of a module built by [createModuleData].
+         */
+        fun interface PackageFragmentContributor {
+            /**
+             * Returns the sources to append, in lookup order, or an empty list for none.
+             *
+             * The module in [context] has no package fragment provider yet. An implementation may
+             * hand the module to its sources, but must not look up packages through it before
+             * [createModuleData] has returned.
+             */
+            fun contribute(context: PackageFragmentContext): List<PackageFragmentSource>
+
+            companion object {
+                /** Contributes nothing, so the module keeps only its two standard sources. */
+                val None: PackageFragmentContributor = PackageFragmentContributor { emptyList() }
+            }
+        }
+
+        /**
+         * The parts of a module under construction that a contributed source can be built from.
+         * They are the same instances that the rest of the module uses.
+         *
+         * The module's dependencies and its package fragment provider are set by
+         * [createModuleData], so a contributor should leave both alone.
+         */
+        class PackageFragmentContext internal constructor(
+            val storageManager: LockingStorageManager,
+            val module: RuntimeModule,
+            val notFoundClasses: NotFoundClassesHandle,
+            val components: JavaDeserializationComponents,
+        )
 
         class ModuleData(
             val components: JavaDeserializationComponents,
